When a pay request without an H5 page fails, the user gets only the error message from the answer. The result code, the one detail that tells one failure from another, is not part of that text, and if the message is blank the user has nothing to go on at all. Failure messages should end in the result code in brackets, so that a user can quote it to support. A blank message should become a general "支付请求失败" with the code. A message that already ends in the bracketed code should not repeat it. Successful answers and the H5 route stay as they are.

With an empty h5Url, onAnswer hands payAns.getResultCode() to the activity and then switches on APHFPayActivity.s(this.activity). Zero is the successful case. Everything else falls to default, where payAns.getErrorMessage() goes unchanged to APHFPayActivity.h and message 1 is sent through activity.a. So the code decides which branch runs, but it never becomes part of the text that travels with the failure.

That matters in two ways. Two different failures with similar wording can't be told apart by the person reading them, and a blank message is passed along just as blank. Say the code is 1042. With the message "余额不足" the activity receives exactly "余额不足" today, and with an empty message it receives an empty string. In the second case the request has failed with a perfectly good code in hand, and the user probably sees an empty notice.

I want the text built here, at the point where the answer is turned into what the activity gets. The code and the message are both at hand in the default branch, so nothing else has to learn about the answer. The alternative is to append the code wherever the activity puts the message on screen, but that would spread one decision over more code and would depend on how that screen keeps the two values. Replacing only blank messages would be smaller still, yet it would leave the ordinary failures as hard to tell apart as they are now.

For the code itself I take the value the switch already uses. I keep it in a local named resultCode, so that the number shown is the same one that selected the branch and APHFPayActivity.s is still called once per answer. Going back to payAns.getResultCode() in the default branch would most likely give the same number, but then two reads would have to agree, and the local avoids that question. An int is a natural fit, since the switch compares the value with 0.

The composing goes into a small private static method, failureText, which takes the message and the code. It treats null as empty, trims the message, and forms the suffix from the code in plain brackets. For 1042 and "余额不足" the result is "余额不足(1042)"; for 1042 and an empty, null or all-space message it is "支付请求失败(1042)". A negative code such as -1 simply reads "(-1)". The wording is Chinese because the other text this class shows, the querying notice, is Chinese too.

Servers sometimes put the code in the message themselves, so a message that already ends in the same suffix is returned without a second one: "余额不足(1042)" stays "余额不足(1042)". I compare the whole bracketed suffix at the end of the text rather than searching for the digits anywhere. With code 1, a message like "请1分钟后重试" contains the digit but says nothing about the code, and a loose search would wrongly leave the code out. The price is that a code written in another form, for instance in full-width brackets, is followed by ours as well. That is a harmless repetition, and I prefer it to a missing code.

The trimming means that leading and trailing spaces in a server message no longer reach the activity, which I consider part of tidying the text before something is attached to it. What still has to be checked is whether anything in the activity compares the failure text with a fixed string; that is unlikely for a message meant for people, but such a comparison would now fail. The class comment says that the error message is passed to h, so it needs to mention the code and the general text as well.

A test should drive onAnswer with an empty h5Url and a non-zero code and look at the text the activity ends up with: an ordinary message, an empty one, null, only spaces, and one already ending in the bracketed code. The code 1 example belongs there too, expecting "请1分钟后重试(1)". One answer with code 0 should confirm that the success branch is still chosen, and one with an h5Url should confirm that no failure text is composed on that route.

@@ -2,8 +2,9 @@
  * Handles the answer to a pay request for the pay activity, choosing between an in-app result and
  * an H5 page. With an empty h5Url the result code goes to c and s(activity) is switched on: 0
  * passes orderId, mobile, amount, productName, token, flag and tips to the activity and the
- * merchant key to SdkConfig, while any other value passes the error message to h. With an h5Url
- * the merchant key is saved, "正在查询" (querying) is shown and APHFH5Activity is started with that
+ * merchant key to SdkConfig, while any other value passes the error message to h, ending in the
+ * result code in brackets; a blank message is replaced by a general one. With an h5Url the
+ * merchant key is saved, "正在查询" (querying) is shown and APHFH5Activity is started with that
  * URL.
  */
 package app.zalberia.ui;
@@ -32,7 +33,8 @@
             PayLog.debug("APHFPayActivity", "zalbeRia h5Url = " + h5Url);
             if (TextUtils.isEmpty(h5Url)) {
                 APHFPayActivity.c(this.activity, payAns.getResultCode());
-                switch (APHFPayActivity.s(this.activity)) {
+                int resultCode = APHFPayActivity.s(this.activity);
+                switch (resultCode) {
                     case 0:
                         APHFPayActivity.c(this.activity, payAns.orderId);
                         APHFPayActivity.d(this.activity, payAns.mobile);
@@ -52,7 +54,9 @@
                         this.activity.a.sendEmptyMessage(1);
                         return;
                     default:
-                        APHFPayActivity.h(this.activity, payAns.getErrorMessage());
+                        // The user can quote the code to support, so it travels with the text.
+                        APHFPayActivity.h(this.activity,
+                                failureText(payAns.getErrorMessage(), resultCode));
                         this.activity.a.sendEmptyMessage(1);
                         return;
                 }
@@ -66,4 +70,23 @@
             this.activity.startActivityForResult(intent, 3001);
         }
     }
+
+    /**
+     * Builds the text for a failed pay request: the trimmed error message followed by the result
+     * code in brackets. A blank message gives way to "支付请求失败" (pay request failed), and a
+     * message that already ends in the bracketed code does not get it twice.
+     */
+    private static String failureText(String message, int resultCode) {
+        String suffix = "(" + resultCode + ")";
+        String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "支付请求失败" + suffix;
+        }
+        // Only the whole suffix counts: a short code such as 1 may well occur as an ordinary
+        // number elsewhere in the message.
+        if (text.endsWith(suffix)) {
+            return text;
+        }
+        return text + suffix;
+    }
 }
